The alert dialog wires its two buttons with two separate pieces of logic that should behave alike but do not. The cancel button dismisses the dialog when no listener is given. The confirm button always calls its listener, so building a dialog with setPositive(label, null) gives a button that throws on the first tap. Both buttons should follow the same rule: with a listener, the listener decides; without one, the tap simply closes the dialog. The view setup should also be easier to read, so the next button change touches one place.

Today initView does everything in one block. It inflates dialog_alert, looks up five views, sets the content view, turns off cancelling, fills the title and content, hides the cancel button and divider when showNegative is false, and then wires each button. The button wiring is written twice with different rules. For tv_cancel, a null negativeStr falls back to "取消", and a null negativeClickListener gets a plain dismiss() handler. For tv_sure, the text is set straight from positiveStr, and the click handler calls positiveClickListener.onClick(IAlterDialog.this) with no null check.

The gap shows up in that second handler. The dialog cannot be cancelled by touching outside or by the back key, because setCanceledOnTouchOutside(false) and setCancelable(false) are both called. The button handlers are therefore the only way out. If a caller builds the dialog with setPositive("确定", null), or never calls setPositive at all, the confirm button does nothing useful: tapping it dereferences a null listener and throws a NullPointerException on the main thread. The header comment admits this by saying setPositive must receive a listener. That is a rule the type system does not enforce, and the cancel button, two lines above, already handles the same situation gracefully.

So the duplication is more than cosmetic. Two copies of "set a label, attach a click handler" have drifted apart, and the weaker copy is the one that can crash. The natural simplification is one private helper that takes the TextView, the label to show and the optional listener. It sets the text, attaches a dismiss handler when the listener is null, and otherwise forwards the click to the listener with the dialog as argument. Both buttons then go through it, and the rule is written once.

I considered keeping the crash-prone behaviour for the positive button by giving the helper a flag that says whether a missing listener should dismiss. That would preserve today's exception exactly, but I see no caller that could want an exception, and a flag whose only use is to reproduce a bug is the kind of awkwardness this cleanup should remove. The task asks for both buttons to share the rule, so a null positive listener now dismisses. This is the one difference a caller can notice, and only a caller that passed null or never called setPositive would ever see it.

The label fallback differs between the buttons for a reason, and I keep that difference. A null negativeStr shows "取消". A null positiveStr has always been passed straight to setText, which leaves the button empty. Inventing a default confirm label would change what users read, and nothing asks for it. So the helper takes the already resolved label, and the fallback stays at the call site for the cancel button as a conditional expression: negativeStr == null ? "取消" : negativeStr. The existing comment about the fallback moves with it and stays true.

I also split initView into smaller pieces so each step has a name. The five findViewById calls move into a method that takes the inflated view. The showNegative handling and both button bindings move into a method for the buttons, which ends in two calls to the shared helper. initView keeps the order that matters: inflate, find views, setContentView, disable both kinds of cancelling, set title and content, then bind the buttons. The Chinese comment on setCanceledOnTouchOutside and the English one on setCancelable stay next to their calls.

The order inside the button method matches today's order. Visibility is decided first, and text and listeners are set afterwards. A hidden cancel button still gets its label and handler, exactly as now. That costs nothing and means flipping visibility later would show a correctly wired button.

The helper's lambda captures the listener parameter, which is effectively final, so it compiles under the same Java level the file already uses for its lambdas. There is one subtle difference. Today the cancel lambda reads the negativeClickListener field when the click happens, while the helper's lambda uses the value passed at bind time. The fields are package-private and are only set in the constructor before initView runs. Reassigning them afterwards would probably be done nowhere, and it would have been fragile anyway, because the null check that chose between dismiss and the listener already ran at bind time. In practice nothing changes.

The dialog's mirrored fields and the constructor that copies them from the builder stay as they are. They are package-private, so other code in the view package could in principle read them. Collapsing them into a stored builder reference would be a separate, riskier change with no bearing on the button rule. The Builder's public methods and their signatures stay as they are too, so the chains the activities use, such as IAlterDialog.builder().context(this).title("客服电话").content("4000000000"), keep compiling and behave the same.

Two comments become false and need rewriting. The file header says the positive button always calls its listener and that setPositive must receive a listener; it should now say both buttons dismiss by default and hand control to their listener when one is given. The setPositive method has no doc at all, and the new rule for a null listener belongs there and on setNegative, since that is where a caller decides.

Take a dialog built with setNegative(null, null), setPositive("确定", l) and default showNegative. Today the cancel button reads "取消" and dismisses on tap, and the confirm button reads "确定" and calls l.onClick(dialog). Under the new lines the helper is called with ("取消", null) for tv_cancel and ("确定", l) for tv_sure, which gives the same labels and the same handlers.

Now take setPositive("确定", null) with showNegative(false). Today the cancel button and divider are GONE and the confirm button reads "确定". Tapping it throws a NullPointerException, and because the dialog is not cancelable there is no other way out. Under the new lines the visibility is the same and the label is the same, but the tap calls dismiss() and the dialog closes.

A test for this should check that a tap on the confirm button with a null positive listener dismisses the dialog without throwing. It should check that a non-null positive listener receives the dialog instance and that the dialog stays showing unless the listener dismisses it. It should check that the cancel button still shows "取消" when its label is null and still dismisses without a listener. Finally, with showNegative(false), both tv_cancel and v_divider should be GONE.

@@ -2,9 +2,9 @@
  * Shows a modal alert with a title, message and one or two buttons, configured through a fluent
  * Builder and created by build(). The private constructor copies the builder's settings, then
  * initView inflates the dialog_alert layout, fills the texts and wires the buttons. The dialog
- * cannot be dismissed by touching outside or by back, so only the button handlers close it. The
- * negative button dismisses by default or calls its listener, while the positive button always
- * calls its listener, so setPositive must receive a listener.
+ * cannot be dismissed by touching outside or by back, so only the button handlers close it. Both
+ * buttons follow the same rule: without a listener a tap dismisses the dialog, with one the
+ * listener is called and decides whether to dismiss.
  */
 package com.dorvatra.colors.view;
 
@@ -57,11 +57,7 @@
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_content = view.findViewById(R.id.tv_content);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_sure = view.findViewById(R.id.tv_sure);
-        v_divider = view.findViewById(R.id.v_divider);
+        findViews(view);
         setContentView(view);
         // 点击外边不消失
         setCanceledOnTouchOutside(false);
@@ -69,26 +65,41 @@
         setCancelable(false);
         tv_title.setText(title);
         tv_content.setText(content);
+        bindButtons();
+    }
+
+    private void findViews(View view) {
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_content = view.findViewById(R.id.tv_content);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_sure = view.findViewById(R.id.tv_sure);
+        v_divider = view.findViewById(R.id.v_divider);
+    }
+
+    /**
+     * Applies visibility first, then labels and click handlers; both buttons share one rule.
+     */
+    private void bindButtons() {
         // Hiding the cancel button also hides the divider so the positive button stands alone.
         if(!showNegative){
             tv_cancel.setVisibility(View.GONE);
             v_divider.setVisibility(View.GONE);
         }
         // A null negative label falls back to a default text.
-        if(negativeStr == null){
-            tv_cancel.setText("取消");
-        }else {
-            tv_cancel.setText(negativeStr);
-        }
-        // Without a negative listener the button just dismisses; with one, the listener decides
-        // whether to dismiss.
-        if(negativeClickListener == null)
-            tv_cancel.setOnClickListener(v -> dismiss());
+        bindButton(tv_cancel, negativeStr == null ? "取消" : negativeStr, negativeClickListener);
+        bindButton(tv_sure, positiveStr, positiveClickListener);
+    }
+
+    /**
+     * Without a listener the button just dismisses; with one, the listener decides whether to
+     * dismiss, so the dialog stays open unless it does.
+     */
+    private void bindButton(TextView button, String text, IAlterDialog.OnClickListener listener) {
+        button.setText(text);
+        if(listener == null)
+            button.setOnClickListener(v -> dismiss());
         else
-            tv_cancel.setOnClickListener(v -> negativeClickListener.onClick(IAlterDialog.this));
-        tv_sure.setText(positiveStr);
-        // The dialog stays open unless the positive listener dismisses it.
-        tv_sure.setOnClickListener(v -> positiveClickListener.onClick(IAlterDialog.this));
+            button.setOnClickListener(v -> listener.onClick(IAlterDialog.this));
     }
 
     public interface OnClickListener {
@@ -121,12 +132,18 @@
             return this;
         }
 
+        /**
+         * A null label shows the default cancel text; a null listener makes the button dismiss.
+         */
         public Builder setNegative(String negativeStr, IAlterDialog.OnClickListener negativeClickListener) {
             this.negativeStr = negativeStr;
             this.negativeClickListener = negativeClickListener;
             return this;
         }
 
+        /**
+         * A null listener makes the button dismiss, the same as the negative button.
+         */
         public Builder setPositive(String positiveStr, IAlterDialog.OnClickListener positiveClickListener) {
             this.positiveStr = positiveStr;
             this.positiveClickListener = positiveClickListener;
